The maintenance countdown does not follow the real end of maintenance. Leftover seconds are dropped, so the listener hears that maintenance is over up to a minute early. The count also falls behind when the device sleeps, never finishes if the server's remaining time is already a minute or more past, and can take a minute to notice that the live has resumed.

The countdown should end when the server's remaining time has passed, sleep included. It should show started minutes as whole ones, report each minute value once, and react to a resume within about a second. Only one countdown should ever run.

The countdown in startCountDown is a counter, not a clock. It receives a whole number of minutes, subscribes to an interval that fires at once and then every minute, and subtracts the tick number from that total. Nothing in it knows when maintenance really ends. The number is right only if the total was exact at the start and every tick arrives on time, and neither of those is guaranteed.

The total is usually not exact. The call in the fetch handler divides getTimeRemaining by 60000 and casts to int, so the seconds beyond the last whole minute disappear. With 150000 ms left the listener hears 2, 1 and 0 at zero, 60 and 120 seconds, and is told that maintenance is over while 30 seconds remain. With 45000 ms left it is worse: the total is 0, so the first tick already sets the stored status to 0 and reports false, immediately after the fetch handler has reported that maintenance is on.

The ticks are not reliable either. Observable.interval schedules on a timer driven by the monotonic clock behind System.nanoTime, which on Android stands still in deep sleep. If the phone sleeps for twenty minutes in the middle of maintenance, few or no ticks are delivered in that time, and the count resumes roughly where it stopped. The number on screen is then about twenty minutes too high and stays so until another fetch replaces the countdown.

There is also an input for which the present code never stops. The end condition is minRemaining == 0. If the server still says maintaining but the remaining time is -120000, the total is -2 and the ticks report -2, -3, -4 and so on. Zero is never met, so only a stored status of 1 or a new fetch ends it. That response is probably rare, but a countdown that goes ever further below zero is a poor answer to it.

The last weakness is the reaction to a resumed live. TopLayerPresenterImpl sets the stored status to 1, and the countdown looks at the status only on its own tick. It can therefore keep running for almost a minute after the state has changed, and the listener learns late that maintenance no longer applies.

All of these come from counting ticks, so I want to replace the counter with an end time. When a countdown starts, I add the remaining milliseconds to the current clock reading and keep the sum in maintainEndTime. Every check then works out the minutes from that end time and the clock. A late, missing or delayed tick can no longer distort the value, because the tick only says when to look and not how much time has gone by.

The choice of clock matters. This class works with System.currentTimeMillis for its quick resume stamp, which would be the obvious candidate, but wall time jumps when the user or the network corrects it, and a jump of an hour would end the countdown or stretch it by an hour. The present counter does not have that weakness and I do not want to introduce it. SystemClock.elapsedRealtime is monotonic and includes deep sleep, which is exactly the combination needed here, at the price of one platform import.

For the rhythm I considered keeping one tick a minute with a first delay that lines up with the next minute boundary. That is thriftier, but after a sleep the next tick could still be most of a minute away, and the reaction to status 1 would stay as slow as today. One check a second solves both. Each check is a subtraction, a comparison and a status read on the main thread, and it runs only while maintenance is active, so I accept the extra wakeups. They do not keep the device awake.

The listener must not be called every second, though. I remember the last number in lastReportedMins and call onCountDownRemaining only when the number differs. The field starts each countdown at -1, which the calculation can never return, so the first check always reports. One consequence is that a countdown ended by status 1 usually ends without a fresh number before it, since the number has probably not changed since the previous check. After a long sleep the listener sees a jump, say from 45 to 25, rather than every value in between.

Rounding has to go up rather than down. Zero should mean that the time has passed, because zero is what triggers the end. With rounding up, 150000 ms gives 3 at once, 2 after about 30 seconds, 1 after about 90 and 0 after about 150, when onFetchMaintainSuccess(false) follows. A full 180000 ms gives 3, 2, 1, 0 at minute steps, as it does now. The 45000 ms case gives 1 and then 0 after about 45 seconds. The visible difference is that a remainder with odd seconds starts one higher than before. NavigationView formats the minutes it is given, so it simply shows the higher number.

Time that is already up needs no special path. For -120000 the end time lies in the past, the minutes calculation returns 0 for anything at or below zero, and the first check reports 0 once, sets the status to 0 and reports false. The listener never receives a negative number again. The call site gets simpler as well, since it hands over the milliseconds as they come and the rounding lives in one place.

The end time and the last number are fields, so two countdowns running together would disturb each other. The comment on disposable says that a fetch disposes the running countdown before loading, but two requests in flight at once could each bring back a maintaining answer. Today the second start overwrites the handle and the first countdown runs on with nothing left that can stop it from outside. I therefore dispose at the beginning of startCountDown too. The handle may still be null at that point, and Util.disposable is already called before the first countdown exists, so it should cope with that.

Both endings do the same two things, dispose and then report false, so I put them in finishCountDown. The order inside a check stays as it is: the number goes out first, then status 1 is examined, and only then zero. If the live has resumed in the same second in which time runs out, the stored status stays 1 and is not overwritten with 0. The comments that speak of a minute-by-minute countdown, of truncation and of when the listener is called have to follow the new behaviour.

A test should replace the computation and main schedulers with a test scheduler and control the elapsed clock, which under Robolectric can be moved by hand. I would pin down 150000 ms giving exactly 3, 2, 1, 0 with a single final false and no false before the end, 45000 ms staying in maintenance until its end, and -120000 giving one 0 and stopping. Two more cases are worth having: moving the clock by twenty minutes without ticks and expecting the next check to report the right lower number, and setting the status to 1 in mid-minute and expecting false at the next check.

@@ -2,12 +2,15 @@
  * Keeps app-wide state for host maintenance through a lazily created singleton: the maximum
  * maintenance length, the last fetched maintenance status, and flags saying whether the user is
  * live or watching. fetchMaintainStatus loads the status from the API and, while maintenance is
- * active, starts a once-a-minute countdown on the main thread that reports remaining minutes to a
- * listener until time runs out or the stored status changes. endBroadcastSession either puts a
+ * active, starts a countdown to the end of maintenance that reports each new number of remaining
+ * minutes to a listener on the main thread until that end is reached or the stored status changes.
+ * endBroadcastSession either puts a
  * session into maintenance, stamping the time that isQuickResume checks, or removes it. The
  * remaining calls send the level-up report and format times for display.
  */
 package fentario.mchatcore.ui.activity.video.host.maintain;
+
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -35,6 +38,9 @@
 
 public class MaintainManager {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_CHECK_SECONDS = 1;
+
     /**
      * Starts at 360 and is replaced only when fetchMaintainMaxDuration gets a response, which
      * divides the server's duration by 60 before storing it.
@@ -51,39 +57,71 @@
      * earlier countdown stops before a new status is loaded.
      */
     private Disposable disposable;
+    /**
+     * End of the current maintenance on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long maintainEndTime = 0;
+    /**
+     * Last number given to onCountDownRemaining, or -1 when the countdown has reported none yet.
+     */
+    private int lastReportedMins = -1;
 
     private MaintainManager() {
         tinyApiService = RetrofitManager.getApiService();
     }
 
     /**
-     * interval(0, ...) emits 0 at once, so the first tick reports totalMins and each later minute
-     * reports one less; for totalMins 3 the listener sees 3, 2, 1, 0, and at 0 the timer stops,
-     * sets the stored status to 0 and reports not maintaining. If the stored status reads 1 on any
-     * tick, counting stops early with the same report. The check runs after onCountDownRemaining,
-     * so the listener still gets the number on the last tick.
-     */
-    private void startCountDown(int totalMins, final MaintainStatusChagedListener maintainStatusChagedListener) {
-        disposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+     * Fixes the end time once and then only compares it with the clock, so late or missing ticks
+     * cannot shift the countdown. Any countdown still running is stopped first, because the end
+     * time and the last reported number belong to a single countdown.
+     */
+    private void startCountDown(long remainingMillis, final MaintainStatusChagedListener maintainStatusChagedListener) {
+        Util.disposable(disposable);
+        maintainEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        lastReportedMins = -1;
+        disposable = Observable.interval(0, COUNT_DOWN_CHECK_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    int minRemaining = (int) (totalMins - aLong);
-                    if (maintainStatusChagedListener != null) {
-                        maintainStatusChagedListener.onCountDownRemaining(minRemaining);
-                    }
-                    if (myMaintainStatus.getStatus() == 1) {
-                        Util.disposable(disposable);
-                        if (maintainStatusChagedListener != null) {
-                            maintainStatusChagedListener.onFetchMaintainSuccess(false);
-                        }
-                    } else if (minRemaining == 0) {
-                        Util.disposable(disposable);
-                        myMaintainStatus.setStatus(0);
-                        if (maintainStatusChagedListener != null) {
-                            maintainStatusChagedListener.onFetchMaintainSuccess(false);
-                        }
-                    }
-                });
+                .subscribe(aLong -> checkCountDown(maintainStatusChagedListener));
+    }
+
+    /**
+     * Reports the remaining minutes only when they differ from the last report. A stored status of
+     * 1 ends the countdown early; at 0 minutes the stored status is set to 0 and the countdown
+     * ends.
+     */
+    private void checkCountDown(MaintainStatusChagedListener maintainStatusChagedListener) {
+        int minRemaining = getMinutesToMaintainEnd();
+        if (minRemaining != lastReportedMins) {
+            lastReportedMins = minRemaining;
+            if (maintainStatusChagedListener != null) {
+                maintainStatusChagedListener.onCountDownRemaining(minRemaining);
+            }
+        }
+        if (myMaintainStatus.getStatus() == 1) {
+            finishCountDown(maintainStatusChagedListener);
+        } else if (minRemaining == 0) {
+            myMaintainStatus.setStatus(0);
+            finishCountDown(maintainStatusChagedListener);
+        }
+    }
+
+    private void finishCountDown(MaintainStatusChagedListener maintainStatusChagedListener) {
+        Util.disposable(disposable);
+        if (maintainStatusChagedListener != null) {
+            maintainStatusChagedListener.onFetchMaintainSuccess(false);
+        }
+    }
+
+    /**
+     * Rounds up, so 150000 ms count as 3 minutes and 0 is returned only once the end is reached.
+     */
+    private int getMinutesToMaintainEnd() {
+        long millisLeft = maintainEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 
     /**
@@ -154,10 +192,9 @@
                     maintainStatusChagedListener.onFetchMaintainSuccess(myMaintainStatus.isMaintaining());
                 }
                 if (myMaintainStatus.isMaintaining()) {
-                    // The remaining time is divided by 60000 and truncated, so 150000 starts a
-                    // countdown of 2 minutes, and anything under a minute starts at 0 and stops on
-                    // the first tick.
-                    startCountDown((int) (myMaintainStatus.getTimeRemaining() / (1 * 60 * 1000)), maintainStatusChagedListener);
+                    // Passed on in milliseconds, so the countdown ends with the maintenance and
+                    // not at the last whole minute before it.
+                    startCountDown(myMaintainStatus.getTimeRemaining(), maintainStatusChagedListener);
                 }
             }
 
@@ -276,8 +313,10 @@
 
 
     /**
-     * onCountDownRemaining runs on the main thread through observeOn; onFetchMaintainSuccess is
-     * called after a fetch, on a failed fetch, and with false when a countdown ends.
+     * onCountDownRemaining runs on the main thread through observeOn, once for each new number of
+     * minutes; a started minute counts as a whole one, and numbers may be skipped after the device
+     * has slept. onFetchMaintainSuccess is called after a fetch, on a failed fetch, and with false
+     * when a countdown ends.
      */
     public interface MaintainStatusChagedListener {
 
